When a filter that offers a list of options is selected through a range, its row in the filter list gets a misleading sublabel. With both ends set, it reads as if two separate values had been picked. With only one end set, it shows the bare value, so nobody can tell a minimum from a maximum. The sublabel should describe the range in the same words that a range filter already uses for the same selection. Everything else in the row, including its selected values, should stay as it is, as should the sublabels of all other selections.

The problem sits between two steps of `buildResults`. The first step collects `selectedFilterValues`, and the second turns that list into the sublabel. For a `ListFilter` whose matching search entry is a `RangeSearchFilter`, the first step keeps only the ends that are set, as the comment above that `when` says. After that point the list no longer records that it came from a range, or which end a remaining value stands for.

The sublabel step for `ListFilter` then looks only at this flattened list. Its comment gives the rule: values [Red] show "Red", while [Red, Blue] pass the count 2 into `filters_selected_values_format`. That rule is right for independent options. It is wrong for a range, because the two ends describe one interval and are not two picks.

Take a selected list filter whose range has a minimum displayed as 2010 and a maximum displayed as 2015. Today `selectedFilterValues` holds both values, so the sublabel is `filters_selected_values_format` filled with 2. The user reads a count and learns neither bound. With the new code the sublabel is `filter_description_min_max_with_units` filled with 2010 and 2015, which is what a `RangeFilter` already gives for the same two ends.

The case with one end is arguably worse, because the result looks plausible. If only the maximum 2015 is set, the list has one element and the sublabel is the bare text 2015. A range with only a minimum of 2015 gives exactly the same text, although the two searches return very different results. With the new code the first goes through `filter_description_max_with_units` and the second through `filter_description_min_with_units`, so the row tells them apart.

The right wording already exists in the `RangeFilter` branch, which reads index 0 as the minimum and index 1 as the maximum. I can't simply send the list case through that code, because the positions are not reliable there. With only a maximum set, the flattened list has the maximum at index 0, and the branch would describe it as a minimum. That would replace a vague sublabel with a false one.

One alternative is to keep both ends in the list case too, nulls included, so that the positions carry meaning. I decide against it because `selectedFilterValues` is also handed to the row as `values`. Code that reads the rows of a list filter probably expects only real entries there, and a null could break it or be counted as a selection. The fault is in the sublabel, so the fix should not alter the data that the row carries.

Instead I keep the range itself at hand. A local `selectedRange` holds the matching `RangeSearchFilter` when the filter is selected, and null otherwise. The sublabel step can then read `minFilterValue` and `maxFilterValue` by name, and no longer has to guess the meaning of a value from its position.

The condition on `isFilterSelected` matters. A search entry can have a matching key while the filter element itself is not selected, and today such a filter contributes no values and gets the `cmn_any_value` text. If `selectedRange` ignored the flag, an unselected list filter would suddenly describe a range while `isApplied` is false. Putting the flag into the definition of `selectedRange` keeps both uses consistent, and it also lets the branch that collects values for a `RangeFilter` test `selectedRange != null` in place of its two separate conditions.

The wording moves into a private function, `rangeSubLabel`, which takes the two ends as nullable parameters. Both the `ListFilter` and the `RangeFilter` branch call it. Copying the four cases into the list branch would also work, but then the two kinds of filter could drift apart again, and that difference is exactly what is wrong today. The function uses the same string resources with the same arguments in the same order.

For a `RangeFilter` nothing should change, and I check that case by case. When it is selected and matched by a `RangeSearchFilter`, the old code read the two ends from positions 0 and 1, and the new code reads the same two ends from `selectedRange`. In every other case the old list was empty and both lookups gave null, which led to `cmn_any_value`. Now `selectedRange` is null, both safe calls give null, and `rangeSubLabel` ends in the same text. The order of its cases also lets me shorten the conditions, since the case with both ends comes first.

A range with neither end set needs a look for the list filter as well. Today its flattened list is empty, so the row shows `cmn_any_value`. The new case is tested before the check for an empty list, so this input now goes to `rangeSubLabel(null, null)`, which returns the same string. The new case has to come first, because otherwise a range with one or two ends could still fall into the cases for plain values.

Single, multiple and boolean selections on a list filter do not produce a `selectedRange`, so they continue to the existing cases. A multiple selection of two colours therefore still shows the count 2. The constructor is also untouched, which matters because the favourites settings and the application component both create this mapper with its two current arguments.

Two comments need attention. The one beside the row says that `values` holds the same list used to build the sublabel, and that stops being true for ranges, so it has to explain the difference. The one above the `when` that collects the values is still correct, but it should say that a lone end cannot be recognised from the list, since that is the trap behind this bug.

A test should pin a selected list filter with a `RangeSearchFilter` in four forms: both ends, only the minimum, only the maximum, and neither. Each should assert the resource and its arguments, and also that `values` still contains only the ends that are set. I would add an unselected list filter with a matching range, which must keep the `cmn_any_value` text, and a multiple selection of two values, which must keep the count. Running the same four forms against a `RangeFilter` would confirm that both kinds of filter now word the same range identically.

@@ -50,13 +50,19 @@
         // first one wins.
         val correspondingSelectedConfig =
             searchFilters.filterIsInstance<AdSearchFilter>().find { searchFilter -> searchFilter.key == filterUri }
+        // The range behind a selected filter, or null when the filter is not selected or its search
+        // entry is of another kind. The sublabel reads the ends from here, because a list of values
+        // does not always tell which end a value stands for.
+        val selectedRange =
+            if (isFilterSelected) correspondingSelectedConfig as? RangeSearchFilter else null
         val selectedFilterValues: List<FilterValue?> = if (
             filterState is ListFilter &&
             isFilterSelected &&
             correspondingSelectedConfig != null
         ) {
             // A boolean selection becomes one value whose id and display text are "true" or
-            // "false"; a range keeps only the ends that are set.
+            // "false"; a range keeps only the ends that are set, so a lone end cannot be recognised
+            // as the min or the max from this list.
             when (correspondingSelectedConfig) {
                 is SingleSearchFilter -> listOf(correspondingSelectedConfig.value)
                 is MultipleSearchFilter -> correspondingSelectedConfig.values
@@ -73,16 +79,12 @@
                     correspondingSelectedConfig.maxFilterValue,
                 )
             }
-        } else if (
-            filterState is RangeFilter &&
-            isFilterSelected &&
-            correspondingSelectedConfig is RangeSearchFilter
-        ) {
+        } else if (filterState is RangeFilter && selectedRange != null) {
             // Unlike the list case, both ends are kept even when null, so index 0 is always the
             // min and index 1 the max.
             listOf(
-                correspondingSelectedConfig.minFilterValue,
-                correspondingSelectedConfig.maxFilterValue,
+                selectedRange.minFilterValue,
+                selectedRange.maxFilterValue,
             )
         } else {
             listOf()
@@ -100,6 +102,13 @@
         // orEmpty().trim(), so a missing hint becomes an empty sublabel.
         val value = when (filterState) {
             is ListFilter -> when {
+                // The ends of a range are not separate picks, so they are worded like a range
+                // filter instead of being counted or shown as a bare value.
+                selectedRange != null -> rangeSubLabel(
+                    selectedRange.minFilterValue,
+                    selectedRange.maxFilterValue,
+                )
+
                 // For example, values [Red] show "Red", while [Red, Blue] pass the count 2 into
                 // filters_selected_values_format.
                 selectedFilterValues.isEmpty() -> resourcesProvider.getString(R.string.cmn_any_value)
@@ -114,34 +123,10 @@
                 )
             }
 
-            is RangeFilter -> with(selectedFilterValues) {
-                val from = getOrNull(0)
-                val to = getOrNull(1)
-                when {
-                    // The last format argument is always an empty string; for example, min 1000
-                    // and max 5000 fill the two value placeholders.
-                    from != null && to != null -> resourcesProvider.getFormattedString(
-                        R.string.filter_description_min_max_with_units,
-                        from.displayValue,
-                        to.displayValue,
-                        ""
-                    )
-
-                    from != null && to == null -> resourcesProvider.getFormattedString(
-                        R.string.filter_description_min_with_units,
-                        from.displayValue,
-                        ""
-                    )
-
-                    from == null && to != null -> resourcesProvider.getFormattedString(
-                        R.string.filter_description_max_with_units,
-                        to.displayValue,
-                        ""
-                    )
-
-                    else -> resourcesProvider.getString(R.string.cmn_any_value)
-                }
-            }
+            is RangeFilter -> rangeSubLabel(
+                selectedRange?.minFilterValue,
+                selectedRange?.maxFilterValue,
+            )
 
             is FlagFilter ->
                 lookupHint(category, adType, filterUri)
@@ -153,8 +138,9 @@
             filter.uri == filterState.label
         }?.description
 
-        // The row's group comes from the source's labels, and values holds the same list used to
-        // build the sublabel.
+        // The row's group comes from the source's labels. The values are the selected ones; for a
+        // range on a list filter they are only the ends that are set, while the sublabel is built
+        // from the range itself.
         FilterOptionFiltersRowItem(
             isApplied = isFilterSelected,
             isNew = isNew,
@@ -166,4 +152,31 @@
             description = description,
         )
     })
+
+    // Describes a selected range, for list filters and range filters alike. A lone end is worded as
+    // a min or a max, and a range without any end reads as any value.
+    private fun rangeSubLabel(min: FilterValue?, max: FilterValue?) = when {
+        // The last format argument is always an empty string; for example, min 1000 and max 5000
+        // fill the two value placeholders.
+        min != null && max != null -> resourcesProvider.getFormattedString(
+            R.string.filter_description_min_max_with_units,
+            min.displayValue,
+            max.displayValue,
+            ""
+        )
+
+        min != null -> resourcesProvider.getFormattedString(
+            R.string.filter_description_min_with_units,
+            min.displayValue,
+            ""
+        )
+
+        max != null -> resourcesProvider.getFormattedString(
+            R.string.filter_description_max_with_units,
+            max.displayValue,
+            ""
+        )
+
+        else -> resourcesProvider.getString(R.string.cmn_any_value)
+    }
 }
